When a request goes wrong on its way through the task, the log rarely says which request it was. An error-code failure from execute leaves no trace at that point, a cancellation nobody asked for is swallowed, and a task whose service has been collected just stops. An exception from a listener callback is logged without the request or listener it belongs to. Make each of these cases identifiable in the log, and show how long execute took. What listeners receive, and when, must stay exactly as it is.

The run method treats the three ways execute can fail very differently as far as the log is concerned. A CancellationException only sets result to null. An ExceptionWithErrorCode is stored in exception and nothing is written. Any other Throwable is logged, but as a bare throwable, with no sign of which task produced it. None of the paths records how long execute took, so a slow request and a fast one look the same.

The cancellation case hides the most. If execute throws CancellationException while isCanceled() is false, both result and exception are null when notifyListener is called, and a null exception is what counts as success. The listener can therefore get a successful call with a null result, and nothing explains why. Changing that outcome is a separate decision, since a listener may rely on it, so I leave it alone and write a warning instead. When the task really is canceled, the event is expected and a debug line is enough. I read the flag once into a local so the two branches cannot disagree if a cancel arrives in between.

For failures I prefer one place after the try over a message in each catch. At that point exception is either null or set, which covers both the error-code case and the wrapped Throwable. The existing logError for unexpected throwables stays, because it carries the stack trace; the warning adds the task, the elapsed time and the exception text. When exception is null, a verbose line gives the elapsed time, in the same call shape as the "delay done" line. It says "ended" rather than "succeeded" because a canceled execute reaches it too. I measure with System.nanoTime, so a wall clock adjustment cannot distort the figure.

Take an execute that throws an ExceptionWithErrorCode after 250 ms. Under the present lines the catch stores it and logs nothing. Under the new ones the log gets the task's own description followed by " execute failed after 250 ms: " and the exception, and notifyListener receives the same two arguments as before. If execute returns normally after 40 ms, only the verbose line with 40 appears.

The second gap is in notifyListener. When reqService is null, retryTask is skipped and there is no else branch. For a task with a delay of 5000 this means the verbose "delay done" line appears and then nothing: the service is what sets the delay back to 0 for the real run, so the request never executes. For a task without a delay, execute may have run, but the task is never handed back. These two deserve different wording, and the local delayed already tells them apart. Using the task itself in the message is safe here, because retryTask has not been called on this branch.

That safety does not hold for the catch around the listener calls. By then retryTask may have finished the task, and its fields may be cleared, so describing the task there could print nulls or, if it has been reused, a different request. The message has to be built from the locals, which is why the shared helper is static and takes the listener, request and id as arguments. The onCanceled catch has the same lack of context, so it uses the helper too. The throwable is logged first, so the trace is out before any description is built.

All the new text is built only on the warning paths; the normal path pays for two clock reads and one verbose call. The messages include whatever the request prints about itself, which the existing lines that log the task probably do already. A service that goes away during shutdown may produce a few warnings, and I accept that, since each one stands for a task that was really left behind.

Tests should pin the callbacks first: an error code still reaches onError, and an uncalled-for cancellation still reaches the listener with a null result. If Logger output can be captured, which I still have to check, the valuable case is a listener that throws after the service has recycled the task: the warning must carry the original request id. A second case should clear the service reference on a delayed task and expect the message that the request will not run.

@@ -97,9 +97,20 @@
 			try {
 				((TimedRequestListener) listener).onCanceled(request, requestId, extra, channel);
 			} catch (Throwable e) {
-				Logger.logError(Logger.CONTROLLER, e);
+				logListenerFailure("onCanceled", listener, request, requestId, e);
 			}
 		}
+	}
+
+	/**
+	 * Logs what a listener callback threw together with the request it was called for. Takes the
+	 * values as arguments instead of reading the fields, because by the time notifyListener calls
+	 * the listener the task may already be reset.
+	 */
+	private static void logListenerFailure(String callback, RequestListener listener, AbstractRequest<?> request, String requestId, Throwable t) {
+		Logger.logError(Logger.CONTROLLER, t);
+		Logger.logWarn(Logger.CONTROLLER, callback + " threw in " + listener.getClass().getName()
+				+ " for " + request + ' ' + requestId);
 	}
 
 	/**
@@ -124,6 +135,11 @@
 		Logger.logVerbose(Logger.CONTROLLER, delayed, this, "delay done", (Object) getDelay());
 		if (reqService != null) {
 			reqService.retryTask(this);
+		} else {
+			// Nothing resubmits or finishes the task from here on, so leave a trace of it.
+			Logger.logWarn(Logger.CONTROLLER, this + (delayed
+					? " delay done but service is gone, request will not run"
+					: " run done but service is gone, task not finished"));
 		}
 
 		if (!delayed && !canceled && listener != null) {
@@ -134,7 +150,8 @@
 					listener.onError(request, requestId, exception, extra, channel);
 				}
 			} catch (Throwable t) {
-				Logger.logError(Logger.CONTROLLER, t);
+				// The task may be recycled by now, so only the locals still describe this request.
+				logListenerFailure(exception == null ? "onSuccess" : "onError", listener, request, requestId, t);
 			}
 		}
 	}
@@ -147,15 +164,27 @@
 		// Skips execute on the delayed pass or when canceled, but still reaches notifyListener so
 		// the task is retried or finished.
 		if (isReady() && !isCanceled()) {
+			long startNanos = System.nanoTime();
 			try {
 				result = request.execute();
 			} catch (CancellationException e) {
 				result = null;
+				boolean canceled = isCanceled();
+				Logger.logDebug(Logger.CONTROLLER, canceled, this, "execute canceled");
+				if (!canceled) {
+					// With no exception set, this is reported as a success with a null result.
+					Logger.logWarn(Logger.CONTROLLER, this + " execute canceled although the task was not");
+				}
 			} catch (ExceptionWithErrorCode eec) {
 				exception = eec;
 			} catch (Throwable t) {
 				Logger.logError(Logger.CONTROLLER, t);
 				exception = new ExceptionWithErrorCode(t);
+			}
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			Logger.logVerbose(Logger.CONTROLLER, exception == null, this, "execute ended, ms:", (Object) elapsedMillis);
+			if (exception != null) {
+				Logger.logWarn(Logger.CONTROLLER, this + " execute failed after " + elapsedMillis + " ms: " + exception);
 			}
 		}
 		notifyListener(result, exception);
